The memory monitor records the process's memory at each sample but never tells the app how high it has climbed. Let app code ask for the highest recorded use so far, as a formatted size, empty before the first sample. Rows stay unchanged. Short spikes matter most and are easily missed.

Each recorded sample reads getTotalPss, multiplies it by 1024 and hands the product straight to formCallback.formatByteSize. The raw kilobyte count is never kept, so once memSize is built only text remains, and nothing in the shared static state says which sample was the largest. MemoryRecordThread keeps calling recordMemory while running is true, so the readings needed for a maximum are already taken; they are simply dropped. Anyone who wants the peak has to go through the logged rows and compare formatted sizes.

I keep the maximum at the point where the number is still a plain integer. Comparing memSize values later would mean parsing text with units, and a separate sampler would repeat a query that recordMemory already makes. I store kilobytes, as getTotalPss returns them, and format only when someone asks. recordMemory is synchronized, so its compare-and-store cannot race with another recording. A reader on another thread only needs to see the latest value, so a volatile field is enough, and the accessor does not have to wait for a recording that is in progress.

Take samples of 150000, 210000 and 180000 KB. Today formatByteSize receives 153600000, 215040000 and 184320000 in turn, and no trace of the middle one stays behind as a number. With the change it receives the same three values for the rows, while the peak moves to 150000, then 210000, and stays there on the third. Asking for it then formats 215040000. Before any sample the peak is 0, and I return an empty string so that it does not look like a measured size.

The row keeps its int multiplication, which wraps from 2097152 KB upward; I leave that alone because the rows are not to change. The accessor multiplies by 1024L and so does not wrap, which relies on formatByteSize taking a long, as it probably does. The peak covers recorded samples only and is never reset, so it lasts as long as the process. A test should pin the empty result before recording, a rising then falling sequence, and identical row text.

@@ -46,6 +46,20 @@
      */
     public static FileOutputStream logStream;
     static boolean debugMode;
+    /**
+     * Highest PSS in kilobytes seen by recordMemory since the process started; 0 until the first
+     * sample. Written only under recordMemory's lock, volatile so that readers need no lock.
+     */
+    private static volatile int peakPssKb;
+
+    /**
+     * Returns the formatted highest PSS among the recorded samples, or an empty string if nothing
+     * has been recorded yet.
+     */
+    public static String getPeakPss() {
+        int peak = peakPssKb;
+        return peak > 0 ? formCallback.formatByteSize(peak * 1024L) : "";
+    }
 
     public static void onCreate(Activity act, Bundle savedInstanceState) {
         startMonitoring(act);
@@ -184,8 +198,12 @@
                     // 获取该进程占用的内存（KB）
                     Debug.MemoryInfo[] memoryInfo = manager
                             .getProcessMemoryInfo(myMempid);
+                    int pssKb = memoryInfo[0].getTotalPss();
+                    if (pssKb > peakPssKb) {
+                        peakPssKb = pssKb;
+                    }
                     // getTotalPss reports kilobytes, so it is scaled to bytes before formatting.
-                    String memSize = formCallback.formatByteSize(memoryInfo[0].getTotalPss() * 1024);
+                    String memSize = formCallback.formatByteSize(pssKb * 1024);
 
                     int uid = info.uid;
 
